If payType is set on PayDialog before it is shown, the first option is checked anyway, yet confirming without touching the options reports the preset type. Each time the dialog is shown, the checked option must match the type that confirming reports.

assignView always checks the button at index 0 and never looks at payType. It runs in onCreate before addListener, so checking that button fires no change event and payType keeps whatever value it had. That is harmless while payType is 0. If a caller sets payType to 6 and then shows the dialog, the first button is checked, payType is still 6, and onConfirmClick passes 6 to mListener. The user confirms one option and the callback receives another.

The choice of button therefore has to come from payType: 1 selects index 1, 6 selects index 2, and everything else selects index 0. Where this runs matters too. onCreate runs only once per dialog instance, and both callers keep their PayDialog in a lazy property, so one instance is probably shown several times. A payType set between two shows would still be ignored if assignView stayed in onCreate. onStart runs on each show, so I call assignView there instead. I also considered a custom setter on payType that updates the buttons, but the change listener writes payType as well, so the setter and the listener would call each other.

With the new order, the listeners are already wired when assignView runs. Checking a button that is not yet checked therefore fires the listener, which maps the button back to the same payType. A value with no option, such as 5, is reported as 5 today under a checked first button. When index 0 is chosen I set payType to 0 explicitly, because no event fires if the first button is already checked. The header comment describes the old order, so it has to change too.

A test should set payType to 6, show the dialog, and expect the third button to be checked and 6 to be reported. It should repeat this with 1 on the same instance after a dismiss, and expect 5 to give the first button and 0. An untouched dialog must still check the first button and report 0. Setting payType while the dialog is already on screen still does not move the selection until the next show.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a pay type and reports it through a callback on
- * confirm. Callers chain setPrice and setListener, then show it. onCreate installs the content,
- * checks the first option and only then wires the listeners. The checked button is mapped to
+ * confirm. Callers chain setPrice and setListener, then show it. onCreate installs the content
+ * and wires the listeners; onStart then checks the option that matches payType, which is the
+ * first one unless a caller or an earlier choice says otherwise. The checked button is mapped to
  * payType, which onConfirmClick passes to mListener before dismissing.
  */
 package com.qualeza.lite.component_appraise.pay
@@ -42,8 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle()
+        addListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
         assignView()
-        addListener()
     }
 
     fun setStyle(){
@@ -63,10 +68,16 @@
     }
 
     fun assignView() {
-        // Checked before addListener runs, so no change event fires and payType keeps its default
-        // of 0.
+        // Reverse of the mapping in onPayTypeChecked. A payType without an option falls back to
+        // the first button and is reset to 0, since no event fires if that button is checked.
         with(mViewBinding){
-            (radioGroup.get(0) as RadioButton).apply { isChecked = true }
+            val index = when(payType) {
+                1 -> 1
+                6 -> 2
+                else -> 0
+            }
+            if (index == 0) payType = 0
+            (radioGroup.get(index) as RadioButton).apply { isChecked = true }
         }
     }
     fun addListener() = with(mViewBinding){
